The two collectors in setReceivers nest null checks and loops so that `it` means a different thing at each level, which makes them hard to read and easy to break. Flatten them so each value is clearly identified, keeping the handling of null and non-null emissions exactly as it is.

Both collectors wrap their work in `it?.let { ... }` and then keep using `it`. In the posts collector, `it` is first the nullable emission, then the non-null list passed to `setItems`, and then, inside `onclick`, the clicked post whose `slug` is read. In the standings collector, it is the emission, the non-null emission, and finally one element with a `standings` property. Nothing is wrong at runtime, but moving a line one level in or out can silently change what it refers to.

The two collectors treat null differently, so I do not give them the same shape. For posts, the whole body sits inside the null check, so `filterNotNull()` ahead of `collect` says the same thing directly and removes a level. It comes from the coroutines library already in use and needs only an import. For standings, the adapter is attached and `vertical` is called even for a null emission, so filtering there would drop that work. A safe call on `forEach` is enough. I also leave the two `launch` calls separate: a single coroutine collecting both flows in sequence would probably never reach the second, since the first is likely to be a flow that does not complete.

With a null post emission, the present body does nothing, and after the change `collect` is simply not invoked for it. With a list of two posts, `setItems` receives that same list before and after. With a null standings emission, the adapter is still attached, `setItems` is not called, and `vertical` still runs. With two standings entries, `setItems` is called twice, in order, as now. Whether the second call replaces or extends the first depends on `TableAdapter`, and I leave that question alone.

`HomeFragment` and `MatchPagerAdapter` only construct the fragment with no arguments, so they are unaffected. A test should pin down the asymmetry: a null post emission leaves `rvPlayerStatsVideos` untouched, while a null standings emission still gives `rvTable` its adapter.

@@ -17,6 +17,7 @@
 import com.evsanix.miracle.widget.adapter.PlayersStatsVideoAdapter
 import com.evsanix.miracle.widget.adapter.TableAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,11 +44,12 @@
         // Null post emissions are skipped; each non-null list reattaches the adapter, layout,
         // items, click handler and snapping.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.postList.collect {
-                it?.let {
+            viewModel.postList
+                .filterNotNull()
+                .collect { posts ->
                     binding.rvPlayerStatsVideos.adapter = statsVideoAdapter
                     statsVideoAdapter.horizontal(binding.rvPlayerStatsVideos)
-                    statsVideoAdapter.setItems(it)
+                    statsVideoAdapter.setItems(posts)
                     // A post without a slug still navigates, passing an empty slug.
                     statsVideoAdapter.onclick = {
                         mainNavigate(NewsDetailFragment.newInstance(it.slug ?: ""))
@@ -57,18 +59,15 @@
                     // cleared each time.
                     binding.rvPlayerStatsVideos.onFlingListener = null
                 }
-            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.standingsList.collect {
+            viewModel.standingsList.collect { tables ->
                 // The adapter is attached even when the emission is null, and the vertical layout
                 // is applied after items are set.
                 binding.rvTable.adapter = tableAdapter
-                it?.let {
-                    it.forEach {
-                        tableAdapter.setItems(it.standings)
-                    }
+                tables?.forEach { table ->
+                    tableAdapter.setItems(table.standings)
                 }
                 tableAdapter.vertical(binding.rvTable)
             }
